When OK or Use Defaults is pressed in the content server address dialog, the host name is looked up on the UI thread, with StrictMode loosened so that this is allowed. A slow or unreachable DNS server freezes the whole dialog until the lookup times out, which can take many seconds and may trigger an "app not responding" prompt. Each "do anyway" pass also repeats the same lookup. The lookups should happen without blocking the interface, OK should not be pressable twice while one is running, and closing the dialog mid-lookup should save nothing.

Today doOk runs all of its checks in one synchronous pass on the UI thread. Two of those checks need the network. checkIsValidAddress resolves the host to catch unknown names. When mobile data is allowed, checkHostNotLocal resolves it again to reject site-local addresses. Android normally refuses network access on the main thread, so both helpers switch the thread to a permitAll StrictMode policy and then put back the policy captured when the dialog was built. That keeps the exception away, but the real problem remains: InetAddress.getByName blocks. A literal such as 192.168.1.5 returns at once, but a name that has to go to a slow or unreachable resolver holds the UI thread until the resolver gives up.

The "do anyway" flow makes this worse. showMessageBox marks the skipped check in testsRun and calls doOk(false), which starts over from the top. Suppose the local-address check fails and the user chooses to go ahead anyway. The rerun still calls checkIsValidAddress for the same text, so the same name is resolved again. In the worst case one OK press blocks the UI thread as many as eight times.

The obvious alternative is to keep the synchronous flow and only cut the wait, for example with a timeout. InetAddress.getByName takes no timeout, so that would mean a thread anyway. It would also still freeze the dialog for the length of the timeout. I prefer to do the lookup on a background thread and hand the result back to the UI thread through a Handler on the main Looper. Handler and Looper replace StrictMode in the imports. On a worker thread the StrictMode juggling is pointless, and it would be wrong as well: it would install the UI thread's original policy on the worker. So the policy fields and every setThreadPolicy call go away, and the doc comments of the two helpers now say they run on the lookup thread.

The harder question is how to fit the asynchronous result into doOk's "stop at the first failure" structure. Splitting doOk into a first half and a continuation would work. But then I would have to decide what happens when the user edits the port or the address while the lookup runs. Would the continuation read the fresh port with the stale address, or the other way round? Instead I keep doOk as a single pass and give it a small cache: the text that was looked up, the URL-box state it was looked up with, and the two booleans for "valid" and "not local". When a host check is still needed and the cache does not match the current text and URL setting, doOk starts the lookup and returns. When the lookup finishes, the cache is filled and doOk(false) is called again. That pass re-reads every field and reruns the earlier checks in the same order. If the address changed in the meantime, the cache no longer matches and a new lookup starts. The loop ends as soon as the text stays the same across one lookup. Edits made during the lookup are therefore handled by the same code that handles everything else.

The cache is cleared at the same point where testsRun is reset, on a call with isMainOkButton true. A fresh press of OK or Use Defaults always resolves again, so it never relies on an answer from minutes earlier. Reruns through "do anyway" and the post-lookup rerun pass false, so they keep both testsRun and the cached answer. The skipped-check logic stays unchanged, and the same name is no longer resolved several times per press. The recall after the lookup passes false for the same reason: it must not throw away marks the user has already set.

The worker always computes validity, and computes non-locality only when the host is valid. That is not a change in meaning. checkIsValidAddress returns false exactly for a URISyntaxException, an UnknownHostException or a URL without a host, and checkHostNotLocal returns false in each of those cases too. Any other Throwable makes checkIsValidAddress return true, so the second call still happens then. Writing hostNotLocal as hostValid && checkHostNotLocal(...) gives the same values as calling both, and a name that does not resolve is never resolved twice. I compute both even when mobile data is not allowed. The user may tick that box and press OK again, and one extra lookup of a name that just resolved is cheap.

The order of the checks and the messages stays as it is. The unknown-host message with INVALID_URL still comes before the local-address message with HOST_IS_LOCAL_3G. The local check still applies only when HOST_IS_LOCAL_3G has not been skipped and allow3g is checked. When INVALID_URL has been skipped and the name does not resolve, the cached notLocal is false, so csBad3gChoice appears, exactly as checkHostNotLocal's UnknownHostException branch behaves today. When neither host check is needed, no lookup happens and doOk goes straight on to the port checks.

While a lookup runs, the positive and neutral buttons are disabled and re-enabled when the result comes back. This stops a second OK press, or Use Defaults clearing the fields under a running lookup, from starting a second, competing lookup. Cancel stays active on purpose. When the result arrives, the posted runnable first re-enables the buttons and then checks dialog.isShowing(). If the dialog has been closed, it returns before touching the cache or calling doOk, so nothing is saved after a cancel. Re-enabling buttons on a dismissed dialog does no harm. The "do anyway" button can only be reached after a message, and no message is shown while a lookup is running, so it cannot start a lookup in parallel with another one.

The first example is an address of 192.168.1.5, port 8080, with mobile data allowed. Today the literal resolves instantly on the UI thread and checkHostNotLocal returns false, so csBad3gChoice appears. "Do anyway" sets bit 2048 and reruns, which calls checkIsValidAddress again before reaching the port parse and saving port 8080. With the new code the first pass finds no cache entry, disables the buttons and starts the worker. The worker produces valid true and notLocal false. The rerun shows csBad3gChoice. After "do anyway", the third pass finds the cache matching 192.168.1.5 with the URL box off, skips the local check because its bit is set, parses 8080 and saves. There is only one lookup in total, and none of it runs on the UI thread.

The second example is Use Defaults. setAutomatic(true) clears every field and doOk(true) follows, with an empty ip. INVALID_URL has not been skipped, so a lookup of the empty string starts. InetAddress.getByName on an empty string returns the loopback address, which is valid and not site-local. So the rerun passes, the port stays 0 and the empty address is saved, just as today. The comment on the Use Defaults handler stays true. The only difference is a short trip through the worker thread.

Some things do not change. Callers still construct the dialog and call showCsIpDialog with the same arguments. The settings written by AppSettings are the same, in the same order. The dialog is still dismissed only at the end of doOk. The one difference a user sees is that the dialog stays responsive during a lookup, with OK and Use Defaults greyed out until the lookup is done.

A test should cover the following. A blocking resolver must not stall the main looper. A second OK press during a lookup must be impossible. Cancelling during a lookup must leave every stored setting untouched. After a "do anyway" on the local-address message, the host must not be resolved again. Changing the address text while a lookup runs must trigger a fresh lookup of the new text, and the saved address and port must be what the fields finally contain. The empty-address Use Defaults path should still save an empty address with port 0.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,12 +51,18 @@
     private static final int INVALID_ALT_URL = 256;
     private static final int INVALID_ALT_PORT = 512;
     /**
-     * Allows network access on the UI thread while a host name is looked up. Without it,
-     * StrictMode can reject InetAddress.getByName. The policy in force at construction is put back
-     * after every lookup.
-     */
-    private final StrictMode.ThreadPolicy policy = (new StrictMode.ThreadPolicy.Builder()).permitAll().build();
-    private final StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+     * Host names are looked up on a background thread, so a slow or failing lookup cannot freeze
+     * the dialog. The result comes back to the UI thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of the last lookup and the address and URL setting it belongs to. lookedUpHost is
+     * null until a lookup has finished, and again after every press of OK or Use Defaults.
+     */
+    private String lookedUpHost = null;
+    private boolean lookedUpIsUrl = false;
+    private boolean lookedUpHostValid = false;
+    private boolean lookedUpHostNotLocal = false;
 
     private final View view;
     private AlertDialog dialog;
@@ -237,11 +244,15 @@
 
     /**
      * Stops at the first failing check. Each pass after "do anyway" skips one more check. Only the
-     * main OK and defaults buttons start again with no checks skipped.
+     * main OK and defaults buttons start again with no checks skipped, and only they discard the
+     * last host lookup. When a lookup is needed, this pass ends early and doOk runs again from the
+     * first check once the result is in.
      */
     private void doOk(boolean isMainOkButton) {
-        if (isMainOkButton)
+        if (isMainOkButton) {
             testsRun = 0;
+            lookedUpHost = null;
+        }
 
         String ip = ipAddress.getText().toString();
         String ip3g = ipAddress3g.getText().toString();
@@ -271,16 +282,26 @@
             }
         }
 
-        // check here whether the host is valid and has an address
-        if (!testDone(INVALID_URL) && !checkIsValidAddress(ip, boxContainsUrl.isChecked())) {
-            showMessageBox(R.string.csUnknownHost, INVALID_URL);
-            return;
-        }
-
+        boolean isUrl = boxContainsUrl.isChecked();
+        boolean needHostCheck = !testDone(INVALID_URL);
         // Allowing mobile data makes no sense for a private LAN host, for example 192.168.1.5.
-        if (!testDone(HOST_IS_LOCAL_3G) && allow3g.isChecked() && !checkHostNotLocal(ip, boxContainsUrl.isChecked())) {
-            showMessageBox(R.string.csBad3gChoice, HOST_IS_LOCAL_3G);
-            return;
+        boolean needLocalCheck = !testDone(HOST_IS_LOCAL_3G) && allow3g.isChecked();
+        if (needHostCheck || needLocalCheck) {
+            // A result only counts for the exact text and URL setting it was looked up for, so an
+            // address edited during the lookup is looked up again.
+            if (lookedUpHost == null || !lookedUpHost.equals(ip) || lookedUpIsUrl != isUrl) {
+                startHostLookup(ip, isUrl);
+                return;
+            }
+            // check here whether the host is valid and has an address
+            if (needHostCheck && !lookedUpHostValid) {
+                showMessageBox(R.string.csUnknownHost, INVALID_URL);
+                return;
+            }
+            if (needLocalCheck && !lookedUpHostNotLocal) {
+                showMessageBox(R.string.csBad3gChoice, HOST_IS_LOCAL_3G);
+                return;
+            }
         }
 
         int port = 0;
@@ -349,20 +370,55 @@
     }
 
     /**
+     * Resolves the host on a background thread and then reruns doOk on the UI thread, keeping the
+     * marks in testsRun. OK and Use Defaults are disabled meanwhile, so only one lookup runs at a
+     * time. If the dialog was closed in the meantime, the result is dropped and nothing is saved.
+     */
+    private void startHostLookup(final String ip, final boolean isUrl) {
+        setOkButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hostValid = checkIsValidAddress(ip, isUrl);
+                // A host that fails the first check also fails the second, so it is not looked up
+                // twice.
+                final boolean hostNotLocal = hostValid && checkHostNotLocal(ip, isUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOkButtonsEnabled(true);
+                        if (!dialog.isShowing())
+                            return;
+                        lookedUpHost = ip;
+                        lookedUpIsUrl = isUrl;
+                        lookedUpHostValid = hostValid;
+                        lookedUpHostNotLocal = hostNotLocal;
+                        doOk(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setOkButtonsEnabled(boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
+
+    /**
      * Returns false for a malformed URI, a URL without a host, or a name that does not resolve.
-     * Any other failure is logged and treated as valid.
+     * Any other failure is logged and treated as valid. Runs on the lookup thread, because the
+     * name may have to be resolved over the network.
      */
     private boolean checkIsValidAddress(String address, boolean isURL) {
         InetAddress addr;
 
-        StrictMode.setThreadPolicy(policy);
         boolean isOK;
         try {
             if (isURL) {
                 // need to disassemble the URL to perform the check
                 URI uri = new java.net.URI(address);
                 if (uri.getHost() == null) {
-                    StrictMode.setThreadPolicy(originalPolicy);
                     return false;
                 }
                 addr = java.net.InetAddress.getByName(uri.getHost());
@@ -378,25 +434,22 @@
             Data.l("In checkIsValidAddress", e);
             isOK = true; // other errors don't block the address
         }
-        StrictMode.setThreadPolicy(originalPolicy);
         return isOK;
     }
 
     /**
      * Returns false when the resolved address is site-local: 10.x, 172.16 to 172.31, or 192.168.x.
-     * Loopback is not site-local, so it passes.
+     * Loopback is not site-local, so it passes. Also runs on the lookup thread.
      */
     private boolean checkHostNotLocal(String address, boolean isURL) {
         InetAddress addr;
 
-        StrictMode.setThreadPolicy(policy);
         boolean isOK;
         try {
             if (isURL) {
                 // need to disassemble the URL to perform the check
                 URI uri = new java.net.URI(address);
                 if (uri.getHost() == null) {
-                    StrictMode.setThreadPolicy(originalPolicy);
                     return false;
                 }
                 addr = java.net.InetAddress.getByName(uri.getHost());
@@ -412,7 +465,6 @@
             Data.l("In checkHostNotLocal", e);
             isOK = true; // other errors don't block the address
         }
-        StrictMode.setThreadPolicy(originalPolicy);
         return isOK;
     }
 
